Replying to an offer has no notion of "a reply is in progress". The confirmation dialog closes as soon as the request starts, and both buttons stay live. A second tap can send a second, even contradicting, reply for the same offer. Nothing on screen shows that anything is happening. A reply without an errcode crashes the screen. A reply that comes back after the screen has closed still runs its handlers. The reply flow should lock the screen while a reply is pending and show that it is being submitted. It should unlock cleanly when the reply fails, and leave a closed screen alone.

Right now the two buttons call `click` with a prompt string and a bare code, "1" to agree and "2" to decline. `click` builds a non-cancellable `CustomDialog`. Its positive button calls `confirmOrCancel(type)` and dismisses the dialog in the same breath. `confirmOrCancel` builds a `DriverReplyRequestBean`, signs it and posts it through `OkHttpUtils` with the activity as the tag. The callback shows a toast. On errcode "0" it also posts the refresh event and calls `finish()`. Nothing records that a request has gone out.

That missing state is the root of several problems. Once the dialog is dismissed, `bt_left` and `bt_right` are fully usable again while the first request is still in flight. Suppose the user taps agree, confirms, then taps decline and confirms. Two requests go out for the same tid, one with type "1" and one with type "2". Which one the server keeps depends on arrival order. The first success calls `finish()`, and the second callback still runs afterwards. It shows another toast and posts a second refresh for a screen that is already gone. Even a plain double tap on the same button can queue two dialogs and two identical requests.

The second problem is the response handling itself. `bean.getErrcode().equals("0")` assumes both that `GsonUtil.parseJson` returned an object and that the server filled in errcode. A body like `{"msg":"..."}` gives a null errcode and a NullPointerException on the main thread. That kills the screen instead of showing the message. If parsing yields null, the crash happens one step earlier.

Third, the request is tagged with the activity but never cancelled. If the user backs out while a reply is pending, the callbacks still fire against a finishing activity and show a toast for a screen the user has left.

What I want is an explicit "replying" state owned by this activity. It turns on when a reply is actually sent and turns off only when a failure comes back. While it is on, both buttons are disabled, and the button the user picked reads "提交中…" so there is visible feedback. On success the state stays on until `finish()` takes the screen away, so there is no window for another tap. On failure, whether a network error or a non-zero errcode, the buttons are re-enabled and their original labels restored. The existing "try again" behaviour described in the comment above `finish()` stays true.

I considered leaving the dialog open until the response arrives, which the current comment almost invites. The dialog only exposes confirm and cancel. Keeping it up would mean either blocking its buttons or letting cancel pretend to abort a request that has already been sent. Locking the screen's own buttons is simpler and matches what the user sees after the dialog goes away. A progress dialog from elsewhere in the program would mean relying on a class I have not checked, so I keep to `Button.setEnabled` and `setText`.

The labels of `bt_left` and `bt_right` come from the layout, not from code. So I capture `btLeft.getText()` and `btRight.getText()` once in `onCreate`, after binding, and restore exactly those. That way the layout stays the single source of the labels. I also turn the "1" and "2" literals into two named constants, `REPLY_AGREE` and `REPLY_DECLINE`. The button handler, the dialog prompt, the submitting label and the success toast all need to agree on which code means what. `click` takes just the code and chooses the prompt from it. The success toast switches from `type.contains("1")` to an equality check against the agree constant. For the only two values ever passed, "1" and "2", this gives the same toast as before. The strings sent to the server are unchanged, so the request format is untouched.

The guard sits in two places. `onViewClicked` returns early while `replying` is set. The positive button of the dialog re-checks the flag before calling `confirmOrCancel`. The second check covers the case where two dialogs were opened by fast taps before the first one appeared. Confirming the first locks the screen, and confirming the stale second one then does nothing. The dialog is still dismissed in both cases, so it never gets stuck.

For the response, a missing bean or an errcode other than "0" now goes to the failure branch. I compare with `"0".equals(bean.getErrcode())` so a null errcode simply counts as a failure. If the bean itself is null there is no server message to show, so the network error text is used. It becomes a constant shared with `onError`, so the two cannot drift apart. `GsonUtil.parseJson` probably swallows malformed JSON and returns null rather than throwing, which this handles. If it throws instead, the behaviour there is unchanged from today.

For the closed-screen case I add `onDestroy`, which calls `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. The tag is already set to the activity, so this is exactly the request this screen owns. Cancellation in that library may still deliver `onError`, so both callbacks first check `isFinishing()` and return quietly. After the user backs out there is then no stray toast and no button fiddling. The class header also gains a sentence saying the buttons are locked while a reply is pending and unlocked again after a failure. The comment on the positive button likewise mentions that the buttons stay locked, so neither comment overstates what happens.

Example one: the user taps agree, confirms, and taps decline a moment later. Today a second request with type "2" and the same tid goes out, and the user may end up with "已同意" followed by "已谢绝". With the new flow, `btLeft` reads "提交中…" and both buttons are disabled, so the decline tap never reaches `click`. Only the "1" request is sent. On errcode "0" the user sees "已同意", the offer list refreshes once and the screen closes.

Example two: the server answers with errcode "1" and a msg. Today the msg toast appears and the buttons, which were never locked, stay as they are. Now `setReplying(false, type)` re-enables both buttons and puts the layout labels back before the same msg toast. If the server instead answers without an errcode, today the screen crashes. Now the user sees whatever msg came back, with the buttons usable again.

A test should pin down several things. It should check that a click is ignored while `replying` is true. It should check that only the chosen button shows the submitting text and that both labels come back unchanged after `onError` or a non-zero errcode. The buttons should stay disabled after a successful reply. A response lacking errcode should not crash. A callback arriving after `finish()` should produce no toast. It should also confirm that the request body still carries "1" or "2" exactly as before.

@@ -2,9 +2,10 @@
  * Shows one received offer, read from the "extra" intent extra, and lets the user agree to it or
  * decline it. Each button opens a confirmation dialog, and only its confirm button sends the
  * reply. The request carries the stored login phone, a type code and the offer's tid, and is
- * signed with an MD5 of its own JSON. On success the screen shows a toast, posts an EventBus
- * refresh for the offer list and closes. On failure it shows the server message or a network error
- * toast.
+ * signed with an MD5 of its own JSON. While a reply is pending both buttons are locked and the
+ * chosen one shows that it is being submitted. On success the screen shows a toast, posts an
+ * EventBus refresh for the offer list and closes. On failure it unlocks the buttons and shows the
+ * server message or a network error toast.
  */
 package com.dranonex.yytCar.view.activity.driver;
 
@@ -81,6 +82,28 @@
     CommonTextItem ctiDays;
 
     /**
+     * Reply code for agreeing to the offer; the same string is sent to the server and picks the
+     * success toast.
+     */
+    private static final String REPLY_AGREE = "1";
+    /** Reply code for declining the offer. */
+    private static final String REPLY_DECLINE = "2";
+    /** Shown when the request fails or the answer cannot be read. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown on the chosen button while its reply is on its way. */
+    private static final String SUBMITTING = "提交中…";
+
+    /**
+     * True from the moment a reply is sent until a failure comes back; while it is set both
+     * buttons are disabled and further replies are ignored. After a success it stays set until
+     * the screen closes.
+     */
+    private boolean replying;
+    /** The button labels from the layout, kept so they can be put back after a failed reply. */
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+
+    /**
      * Set once in initData; confirmOrCancel later reads its tid to say which offer is being
      * answered.
      */
@@ -95,6 +118,9 @@
         initLeftTv();
         initTitleBar("招募信息");
         initData();
+
+        leftLabel = btLeft.getText();
+        rightLabel = btRight.getText();
     }
 
     private void initData() {
@@ -122,14 +148,16 @@
 
     @OnClick({R.id.bt_left, R.id.bt_right})
     public void onViewClicked(View view) {
+        // A reply is already on its way; a second one for the same offer must not be sent.
+        if (replying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_left:
-                // "1" is the agree code and "2" the decline code; the same string is sent to the
-                // server and later picks the success toast.
-                click("是否同意该招聘？", "1");
+                click(REPLY_AGREE);
                 break;
             case R.id.bt_right:
-                click("是否谢绝该招聘？", "2");
+                click(REPLY_DECLINE);
                 break;
         }
     }
@@ -138,7 +166,8 @@
      * The dialog cannot be cancelled, so it only closes through one of its two buttons, and only
      * the positive button sends a request.
      */
-    private void click(String str,final String type) {
+    private void click(final String type) {
+        String str = REPLY_AGREE.equals(type) ? "是否同意该招聘？" : "是否谢绝该招聘？";
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(str);
@@ -147,8 +176,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request starts here and runs asynchronously, so the dialog closes
-                        // right away while the reply is still pending.
-                        confirmOrCancel(type);
+                        // right away while the reply is still pending; the buttons stay locked
+                        // until it fails. A stale second dialog finds the lock and sends nothing.
+                        if (!replying) {
+                            confirmOrCancel(type);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -166,6 +198,7 @@
     }
 
     private void confirmOrCancel(final String type) {
+        setReplying(true, type);
         // The phone comes from preferences under "login_phone", with "" if nothing is stored.
         DriverReplyRequestBean driverRequest = new DriverReplyRequestBean(
                 PrefUtil.getString(this, "login_phone", ""), type,
@@ -188,17 +221,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.showToast(ReplyOfferActivity.this, "网络异常，请稍后重试");
+                        // Nothing to show once the screen is closing; otherwise unlock the buttons
+                        // so the user can try again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setReplying(false, type);
+                        ToastUtil.showToast(ReplyOfferActivity.this, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // This local bean hides the offer field of the same name; an errcode of
-                        // "0" means the server accepted the reply.
+                        // "0" means the server accepted the reply. A missing bean or errcode
+                        // counts as a failure.
                         CommonResponseBean bean = GsonUtil.parseJson(o.toString(), CommonResponseBean.class);
-                        if (bean.getErrcode().equals("0")) {
-                            // For type "1" the toast reads as agreed, and for "2" as declined.
-                            if (type.contains("1")) {
+                        if (bean != null && "0".equals(bean.getErrcode())) {
+                            // For the agree code the toast reads as agreed, otherwise as declined.
+                            if (REPLY_AGREE.equals(type)) {
                                 ToastUtil.showToast(ReplyOfferActivity.this, "已同意");
                             } else {
                                 ToastUtil.showToast(ReplyOfferActivity.this, "已谢绝");
@@ -209,10 +252,39 @@
                             // stays on this screen and can try again.
                             finish();
                         } else {
-                            ToastUtil.showToast(ReplyOfferActivity.this, bean.getMsg());
+                            setReplying(false, type);
+                            ToastUtil.showToast(ReplyOfferActivity.this,
+                                    bean == null ? NETWORK_ERROR : bean.getMsg());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks both reply buttons. While locked, the button for the pending reply shows
+     * that it is being submitted; unlocking puts the layout labels back.
+     */
+    private void setReplying(boolean replying, String type) {
+        this.replying = replying;
+        btLeft.setEnabled(!replying);
+        btRight.setEnabled(!replying);
+        if (replying) {
+            if (REPLY_AGREE.equals(type)) {
+                btLeft.setText(SUBMITTING);
+            } else {
+                btRight.setText(SUBMITTING);
+            }
+        } else {
+            btLeft.setText(leftLabel);
+            btRight.setText(rightLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that is still pending so its callbacks do not act for a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
